The battery settings screen can only show the stored auto-clean value, so another part of the app (a prompt or notification inviting the user to turn auto-clean on) has no way to open it with the option already switched on. Callers should be able to ask for that through the launching intent. The request should apply once and not come back after a rotation or a later resume.

Today onResume does one thing with the switch: it calls autoCleanSwitch.setChecked(AutoCleanPrefs.isEnabled()). The only other way the value changes is the user tapping the pu row or the switch itself, both of which end in onCheckedChanged and AutoCleanPrefs.setEnabled. The activity never reads its launching intent. So a caller that wants to land the user on this screen with auto-clean turned on has to write the preference itself before starting the activity, which skips the screen's own write path. I want the screen to accept that request itself, through a public boolean extra that callers name directly, EXTRA_ENABLE_AUTO_CLEAN.

The request is applied in onResume, right after the stored value is loaded. I call setChecked(true) on the switch rather than AutoCleanPrefs.setEnabled(true). That way the change goes through onCheckedChanged, the same path as a user tap, and the stored value and the switch cannot drift apart. Putting it in onResume rather than onCreate matters: onResume already overwrites the switch from the preference, so anything done earlier that did not also write the preference would simply be reset. I also override onNewIntent with setIntent, so a second launch into an existing instance is honoured; onNewIntent runs before onResume, so the new extra is seen there. I make that override public, in line with how this class already widens onCreate and onResume.

The request must be a one-shot. After applying it I remove the extra from the current intent, so later resumes show whatever the user chose. Removing it from the local intent does not survive recreation, though, because a rotated activity gets its original intent back. That is why onCreate also drops the extra when savedInstanceState is non-null: the instance being restored has already had its chance to apply the request. One edge case is an instance killed and restored before it was ever resumed. That would lose the request, which I accept as harmless because nothing gets turned on that the user did not see. A false or missing extra is treated exactly like today.

Take two examples. First, the stored value is false and the screen is launched with the extra set to true. Under the present lines the switch shows off and nothing changes. With the new lines onResume first sets it off, then setChecked(true) fires onCheckedChanged and AutoCleanPrefs ends up true. Second, the user then turns it off and rotates. The recreated activity gets savedInstanceState, so the extra is dropped and the switch shows the stored false instead of being forced back on. If the stored value is already true, setChecked(true) is a no-op and no write happens.

A test should start the activity with the extra and assert that AutoCleanPrefs.isEnabled() becomes true. It should then toggle off, recreate the activity, and assert the value stays false. A further case is a launch without the extra, which must leave the stored value untouched. Intent needs a new import.

@@ -8,6 +8,7 @@
  */
 package com.easy.cool.next.home.screen.battery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -33,9 +34,20 @@
      */
     private SwitchCompat autoCleanSwitch;
 
+    /**
+     * Boolean intent extra; when true, auto-clean is switched on as the screen resumes. The request
+     * is consumed once, so later resumes show the stored value again.
+     */
+    public static final String EXTRA_ENABLE_AUTO_CLEAN = "enable_auto_clean";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance gets its original intent back; the request was already applied.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_ENABLE_AUTO_CLEAN);
+        }
 
         ViewUtils.findView(this, R.id.pu).setOnClickListener(this);
 
@@ -59,6 +71,23 @@
         // If the stored value differs from the switch, setChecked fires onCheckedChanged, which
         // writes the same value back, so the stored value is unchanged.
         autoCleanSwitch.setChecked(AutoCleanPrefs.isEnabled());
+        applyEnableRequest();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, so the new request is applied there.
+        setIntent(intent);
+    }
+
+    private void applyEnableRequest() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_ENABLE_AUTO_CLEAN, false)) {
+            intent.removeExtra(EXTRA_ENABLE_AUTO_CLEAN);
+            // Goes through onCheckedChanged, so the stored value follows the switch.
+            autoCleanSwitch.setChecked(true);
+        }
     }
 
     @Override
